When an enter, exit or change transition lays a child out at the wrong size or position, the transition modifier node gives no clue why. Nothing reports which way a measure went, what size lookahead recorded or when it was forgotten, whether a cached lookup result is held, or which effect contributed an offset. Please make these decisions traceable through the platform's standard logging, with messages that tell several nodes apart and show sizes in readable form. At the default log level nothing may be written, and layout results must stay exactly as they are.

The node makes several decisions in one measure, and their result is only a width, a height and two packed offsets. If a child ends up in the wrong place, those numbers do not say whether the lookahead size was missing, an effect was absent, or a cached lookup result was involved. None of the places where these choices happen reports anything today, so the only way in is a debugger, which is a poor tool for something that is measured repeatedly while it animates.

I see two kinds of information here. The first is state that survives from one measure to the next: cachedResult, which is filled once in an unsettled stretch and cleared when the transition settles, and lastSize, which lookahead writes and reset restores to its marker. The second is what a single measure worked out from that state. The first changes rarely, while the second is produced on every pass, so they should not share a level.

I therefore report changes of the kept state at FINE and the outcome of each measure at FINER. Someone who wants to know when a lookahead size arrived can turn on FINE and read a short history. Someone chasing one bad frame can go to FINER and accept the volume. With the usual INFO level neither is written.

For the mechanism I take java.util.logging, because it belongs to the standard library and needs nothing new in the build. The logger carries the class name, so it can be switched on for this node alone. A platform-specific log call would tie the class to one environment, and I have no sign in the code I am touching that it already depends on one.

The cost when logging is off matters, since this is layout code. Every message is built by string concatenation, so each call sits behind an isLoggable check, and the helper that writes the per-measure message says that its callers check first. With diagnostics off, what is left is a few cheap conditions per measure and no string work.

For the cached result I report after the field has been filled, not inside lookupCachedResult. That method is also called from RangeOffsetMapper, which compares the owner's cachedResult with a fresh lookup and can call it twice in one condition. A message inside the method would appear for those comparisons too and would suggest that the stored value changed. In measure, the message appears exactly when the field goes from null to something, and it says whether that is a real lookup result or EmptyCachedResult.NONE.

The settled branch runs on every measure while the transition rests, and it assigns null each time. Reporting each assignment would bury the one that matters, so I report only when cachedResult is not already null. The message has to come before the assignment, because it describes what is being dropped.

Lookahead follows the same idea. The new size is compared with lastSize before the write. Take a first lookahead with a child of 200 by 100: size is 0x000000C8_00000064, and the present lines store it silently. With the new lines, FINE yields "lookahead size unset -> 200x100". A second pass at 200 by 100 adds nothing at that level, and a later one at 200 by 150 yields "lookahead size 200x100 -> 200x150".

The marker needs its own wording. Its two halves are both Int.MIN_VALUE, so a plain unpacking would print -2147483648x-2147483648, which looks like a measuring fault when it only means that nothing has been recorded. The size helper prints "unset" for it, using the same UnsignedInt.isEqual call with the same literal that the node already relies on. In reset I report only when a real size is being forgotten, so resetting a node that never saw lookahead stays quiet.

The animated path is where the detail pays off most. The effective size is shown with its origin, lookahead or the child's measured size, because a missing lookahead size is a likely reason for an animation that starts from the wrong extent. The combined offset is shown together with its two parts, since the sum alone cannot tell whether the cached result or the change effect moved the child.

There is one ambiguity I want to remove on purpose. Suppose exitEffect is null in one node, and in another it is set and its animation currently yields 0. The exit offset handed to TransitionLayout is 0 in both cases, and nothing separates them. In the new message the first reads "exitOffset=none" and the second "exitOffset=0x00000000_00000000". The change and cached offsets get the same treatment. I print offsets as two hexadecimal halves and not as signed coordinates, because they are probably packed pairs, but these lines only add them and pass them on, and I do not want a message to claim more than that.

The change effect can also receive a null size, which the existing comment allows. That is legitimate, so it does not deserve a warning, but it is hard to guess from the outside. When it happens, a FINER message says that the change effect runs without a scale size and names the current state. I leave the choice of size untouched and only look at its result.

Several of these nodes can be active at once, so each message begins with a tag made from the identity hash. It is not guaranteed to be unique, but it is enough to follow one node through a log, and it avoids giving the node an id that would have to be kept. The messages read the transition's current value again, and measure already reads it at its start, so I expect no new dependency from that. No field is written for the sake of logging and no argument to a layout call changes, so sizes and placement stay as they are.

A test should attach a handler to the logger and pin down the quiet cases as much as the loud ones. At INFO a full cycle of lookahead, animated measure and reset must publish nothing. At FINE two lookahead passes with the same size must publish one size message, and a second reset in a row must add none. At FINER each measure must publish one message naming its path, with the absent and zero offsets told apart. The same inputs should give the same layout size with logging on and off.

@@ -8,9 +8,18 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function0;
 
 public final class TransitionModifierNode extends ModifierNodeBase {
+    /**
+     * FINE reports changes of the state kept between measures, which is cachedResult and lastSize.
+     * FINER adds what each single measure chose and produced. Every call checks the level first,
+     * so no message is built while diagnostics are off.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TransitionModifierNode.class.getName());
+
     /**
      * Set to null while the transition is settled. In an unsettled stretch it is filled once, and
      * EmptyCachedResult.NONE stands in for a null lookup so no repeat lookup happens.
@@ -74,6 +83,11 @@
         // The transition's current value equals its state's value, so any cached result is dropped
         // and the next change starts fresh.
         if (transition.getCurrentValue() == ((StateHolder3) transition.currentState).getValue()) {
+            // Reported only when something is dropped; a resting transition passes here each time.
+            if (cachedResult != null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(nodeTag() + "settled in " + transition.getCurrentValue()
+                    + ", dropping " + describeCachedResult());
+            }
             cachedResult = null;
         } else if (cachedResult == null) {
             LookupResult result = lookupCachedResult();
@@ -82,6 +96,11 @@
             } else {
                 cachedResult = EmptyCachedResult.NONE;
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(nodeTag() + "unsettled, current value " + transition.getCurrentValue()
+                    + ", state value " + ((StateHolder3) transition.currentState).getValue()
+                    + ", stored " + describeCachedResult());
+            }
         }
 
         // The lookahead pass packs the measured size as width << 32 | height and keeps it in
@@ -89,7 +108,15 @@
         if (scope.isLookingAhead()) {
             LayoutNode layoutNode = measurable.measure(constraints);
             long size = ((long) layoutNode.measuredWidth << 32) | (layoutNode.measuredHeight & 0xFFFFFFFFL);
+            // Compared before the write, so repeated passes at the same size stay silent at FINE.
+            if (size != lastSize && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(nodeTag() + "lookahead size " + describeSize(lastSize)
+                    + " -> " + describeSize(size));
+            }
             lastSize = size;
+            if (LOGGER.isLoggable(Level.FINER)) {
+                logMeasure("lookahead", constraints, layoutNode, "layout=" + describeSize(size));
+            }
             return IntrinsicMeasureScope.layout(scope,
                 (int)(size >> 32),
                 (int)(size & 0xFFFFFFFFL),
@@ -101,6 +128,10 @@
                 // Not visible: the child is laid out at its measured size with no transition
                 // offsets.
                 LayoutNode layoutNode = measurable.measure(constraints);
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    logMeasure("not visible", constraints, layoutNode,
+                        "layout at child size, effects skipped");
+                }
                 return IntrinsicMeasureScope.layout(scope,
                     layoutNode.measuredWidth,
                     layoutNode.measuredHeight,
@@ -168,6 +199,10 @@
                 // The change animation gets the chosen size, which may be null, through a provider
                 // together with data and info.
                 if (change != null) {
+                    if (size == null && LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer(nodeTag() + "change effect runs without a scale size in "
+                            + trans.getCurrentValue() + ", neither data nor info has one");
+                    }
                     ComposeLambdaDispatcher sizeProvider = new ComposeLambdaDispatcher(
                         size, cfgData, cfgInfo, 3);
                     changeAnim = change.createAnimation(AnimationSpecs.ENTER_SPEC, sizeProvider);
@@ -232,6 +267,23 @@
                 // passed separately to TransitionLayout.
                 long combinedOffset = LongValue.plus(cachedOffset, changeOffset);
 
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    // The combined offset is shown with both of its parts, because the sum alone
+                    // does not tell which of them moved the child.
+                    String sizeSource = UnsignedInt.isEqual(lastSize, -9223372034707292160L)
+                        ? " (measured, no lookahead size)"
+                        : " (lookahead)";
+                    logMeasure("animated", constraints, measured,
+                        "effective=" + describeSize(effectiveSize) + sizeSource
+                            + ", enter=" + describeSize(enterOffset)
+                            + (enterEffect != null ? " (effect)" : " (child size)")
+                            + ", layout=" + describeSize(placementSize)
+                            + ", exitOffset=" + describeOffset(exitEffect != null, exitOffset)
+                            + ", changeOffset=" + describeOffset(changeEffect != null, changeOffset)
+                            + ", cachedOffset=" + describeOffset(cachedResult != null, cachedOffset)
+                            + ", combinedOffset=" + describePacked(combinedOffset));
+                }
+
                 return IntrinsicMeasureScope.layout(scope,
                     (int)(placementSize >> 32),
                     (int)(placementSize & 0xFFFFFFFFL),
@@ -242,8 +294,63 @@
 
     @Override
     public final void reset() {
+        if (LOGGER.isLoggable(Level.FINE)
+                && !UnsignedInt.isEqual(lastSize, -9223372034707292160L)) {
+            LOGGER.fine(nodeTag() + "reset, forgetting lookahead size " + describeSize(lastSize));
+        }
         // Restores the unset marker, so the next non-lookahead measure uses the child's measured
         // size until a new lookahead size is recorded.
         lastSize = -9223372034707292160L;
     }
+
+    /**
+     * Writes the FINER message that sums up one measure. Callers check the level first, because
+     * detail is already built when this is called.
+     */
+    private void logMeasure(String path, long constraints, LayoutNode child, String detail) {
+        LOGGER.finer(nodeTag() + "measure path=" + path
+            + ", state=" + transition.getCurrentValue()
+            + ", constraints=" + describePacked(constraints)
+            + ", child=" + child.measuredWidth + "x" + child.measuredHeight
+            + ", " + detail);
+    }
+
+    /**
+     * Message prefix that tells apart the nodes active at the same time.
+     */
+    private String nodeTag() {
+        return "node@" + Integer.toHexString(System.identityHashCode(this)) + ": ";
+    }
+
+    private String describeCachedResult() {
+        if (cachedResult == null) {
+            return "no result";
+        }
+        return cachedResult == EmptyCachedResult.NONE ? "an empty result" : "a lookup result";
+    }
+
+    /**
+     * Formats a packed size as width x height, or as "unset" for the marker that lastSize holds
+     * before any lookahead pass.
+     */
+    private static String describeSize(long packedSize) {
+        if (UnsignedInt.isEqual(packedSize, -9223372034707292160L)) {
+            return "unset";
+        }
+        return (int)(packedSize >> 32) + "x" + (int)(packedSize & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Keeps an offset that is 0 because nothing supplied it apart from one that came out as 0.
+     */
+    private static String describeOffset(boolean supplied, long packedOffset) {
+        return supplied ? describePacked(packedOffset) : "none";
+    }
+
+    /**
+     * Formats the high and low halves in hexadecimal, for example 0x000000C8_00000064.
+     */
+    private static String describePacked(long value) {
+        return String.format("0x%08X_%08X", (int)(value >> 32), (int)(value & 0xFFFFFFFFL));
+    }
 }
